Night mode on the settings screen barely works. The switch remembers its state, but reopening settings with night mode on shows the switch as on while the screen stays at full brightness. Turning it on dims only the settings window, so the dimming is lost as soon as the user goes back to any other screen. Once the settings screen has been opened in a session, night mode should dim every screen the user moves to, and turning it off should restore normal brightness everywhere. The stored on/off flag must keep its current meaning.

Today the night mode switch does two things when toggled. It writes a boolean under "is_open_night_mode" and calls setScreenBrightness on the settings window, with 0.05f for on and -1f for off. When the screen is opened, initViews only restores the checked state of the switch from that same preference. It does this before bindListeners attaches the change listener, and the comment there says so on purpose, so restoring the state never triggers the brightness change. As a result the flag is persisted but never applied on entry.

Take the stored flag as true and open settings. With the present lines the switch is drawn checked, but nothing touches lp.screenBrightness. The window keeps the value it was created with, which by default follows the system, so the screen is at normal brightness while the switch says night mode is on. The user has to turn the switch off and on again to get the dimming, and it lasts only while this Activity is in front.

The second half of the problem is in setScreenBrightness itself. It overrides the brightness of getWindow() only, which its own comment admits. Each Activity has its own window attributes. When the user toggles night mode on and presses back, the home screen resumes with its own untouched attributes at system brightness. A setting that dims only the page where it is chosen is not much of a night mode.

The brightness has to be applied per window, and every Activity window must get it when it becomes visible. The platform already reports exactly that moment for every Activity in the process through Application.ActivityLifecycleCallbacks. A callback registered once with the application can read the stored flag in onActivityResumed and set the brightness on that Activity's window. Turning night mode off needs no extra work. A screen resuming later reads false and gets -1f, which hands brightness back to the system.

I considered a simpler fix inside this screen alone: applying the stored state in onResume. That would cure the mismatch on entry but leave the dimming confined to one page. I also considered a per-Activity base-class hook, but BaseCommonTitleActivity is shared and lives outside this screen's job. Registering from here keeps the change in one place and reuses the preference the screen already owns. Writing the preference and letting screens pull it when they resume is also simpler than trying to reach paused Activities and push the new value into their windows. A paused Activity is not visible anyway, and it will read the flag before it is shown again.

Registration must happen exactly once per process. Otherwise each visit to settings would add another callback and apply the same brightness several times. A static boolean on the class fits this, because both the class statics and the Application object live exactly as long as the process. The registration method checks it, calls getApplication().registerActivityLifecycleCallbacks with a new static nested callback class, and sets it. Everything runs on the main thread through onCreate, so no synchronisation is needed. The callback class is static and holds no reference to the settings Activity, so registering it from a screen that later finishes does not keep that screen alive.

The order in onCreate matters. I register right after super.onCreate, before anything else. The platform dispatches onActivityResumed to registered callbacks from inside Activity.onResume, so registering during onCreate means this screen's own first resume already receives the callback. That fixes the reopen case without any extra call in initViews or onResume. With the flag true, opening settings now leaves the window at 0.05f.

setScreenBrightness becomes a static helper that takes the Activity whose window it changes, so the callback and the switch listener share it. A small applyNightMode helper maps the boolean to either the night value or the system value. I pull 0.05f and -1f into named constants, with their existing explanations: brightness runs from 0 to 1, and a negative value removes the override. The preference key also becomes a constant, because three places now read or write it: initViews, the listener and the callback. The string stays exactly "is_open_night_mode", so a value stored by an older build keeps working and nothing about the saved data changes.

The switch listener collapses to two calls. It writes the preference first, then applies the brightness to this window immediately, because this Activity is already resumed and will not get another onActivityResumed for the toggle. The old two branches did the same work in different orders. The on branch set brightness before writing and the off branch wrote before setting. Always writing first means any screen resuming afterwards reads the same state this window shows. Toggling on now gives this window 0.05f and stores true. Going back to the home screen then makes it resume with 0.05f too, where the present lines leave it at system brightness.

Some comments become false and must be mended. The file header says night mode dims this window. The comment above the listener says it only dims this window. The setScreenBrightness comment talks about this Activity's window. The initViews comment about restoring switches before listeners still holds. I extend it to say the brightness itself arrives through the resume callback, so nobody thinks the restore step is missing a call.

Since registration sits in this screen, a fresh process does not dim other screens until the settings screen has been opened once in that session. That matches what the task asks for. Registering from the application class at startup would close that gap, but it is outside this screen's responsibility. The home screen probably reaches settings through a plain startActivity with an Intent, and that keeps working unchanged because nothing about the class name or how it is launched changes.

There are a few edge cases. Dialogs created on top of an Activity, like the logout and update dialogs, have their own windows and are not dimmed by this. That is no worse than today. The feedback screen opened through FeedbackAPI is an Activity in the same process, so it is probably covered by the callback as well, which is an improvement. Activities that were already paused when night mode was toggled pick up the new value when they come back to the front, which is the only time their brightness is visible.

The video autoplay switch, the login and logout label logic, cache handling and version checks are all untouched. isSwipeBackEnabled keeps returning false, and the callback class is simply placed after it inside the class. No public member of the screen changes name or signature. setScreenBrightness was private, so turning it into a static method taking an Activity affects nobody outside.

A test built around the existing openSettings helper should pin down several things. With the preference set to true before opening, the settings window's screenBrightness should be 0.05f after resume. Checking the switch off should store false and set -1f. After toggling on and starting another Activity, that Activity's window should report 0.05f once it resumes. Opening settings twice should still leave each resumed window with the expected value and no errors from double registration.

@@ -4,11 +4,14 @@
  * setPresenter so the presenter field is set before onResume first uses it. The cache size and the
  * login/logout label are refreshed on every resume. Menu clicks either open other screens or call
  * the presenter, which answers through setCacheSize, showVersionInfo and the loading callbacks.
- * The two switches store local settings (video autoplay, and a night mode that dims this window),
- * and logout clears stored user data, posts a logout event and closes the screen.
+ * The two switches store local settings (video autoplay, and a night mode that dims the window of
+ * every screen as it resumes, once this screen has registered its lifecycle callbacks), and logout
+ * clears stored user data, posts a logout event and closes the screen.
  */
 package com.elnevan.lite.ui.personal;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,26 @@
 
 public class SettingActivity extends BaseCommonTitleActivity implements View.OnClickListener,SettingContract.ISettingView{
     /**
+     * Preference key holding whether night mode is on; initViews restores the switch from it and
+     * NightModeCallbacks reads it whenever a screen resumes.
+     */
+    private static final String KEY_NIGHT_MODE = "is_open_night_mode";
+    /**
+     * Window brightness runs from 0 to 1, so this sets a window to 5% of full brightness.
+     */
+    private static final float NIGHT_MODE_BRIGHTNESS = 0.05f;
+    /**
+     * A negative value removes the override so a window follows the system brightness setting
+     * again.
+     */
+    private static final float SYSTEM_BRIGHTNESS = -1f;
+    /**
+     * Set once NightModeCallbacks is registered with the application, so opening this screen
+     * again in the same process does not register a second copy.
+     */
+    private static boolean nightModeCallbacksRegistered = false;
+
+    /**
      * Assigned only through setPresenter, which the SettingPresenter constructor calls; it is null
      * until initPresenter runs in onCreate.
      */
@@ -82,6 +105,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before this screen's first onResume, so its own window gets the stored night
+        // mode applied on entry.
+        registerNightModeCallbacks();
         setContentView(R.layout.activity_personal);
         initViews();//初始化View
         bindListeners();//绑定监听事件
@@ -125,6 +151,18 @@
         // The instance is not stored here; its constructor hands itself back through setPresenter,
         // which is how the presenter field gets set.
         new SettingPresenter(this);
+    }
+
+    /**
+     * Registers NightModeCallbacks with the application once per process, so every screen resumed
+     * afterwards, this one included, gets the stored night mode applied to its window.
+     */
+    private void registerNightModeCallbacks(){
+        if(nightModeCallbacksRegistered){
+            return;
+        }
+        getApplication().registerActivityLifecycleCallbacks(new NightModeCallbacks());
+        nightModeCallbacksRegistered = true;
     }
 
     /**
@@ -153,34 +191,35 @@
             }
         });
 
-        // Night mode only dims this window and stores the flag under is_open_night_mode, the key
-        // initViews reads to restore the switch state.
+        // Night mode stores the flag under KEY_NIGHT_MODE and changes this window at once; every
+        // other screen picks the flag up through NightModeCallbacks when it next resumes.
         nightModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){//夜间模式
-                    // Window brightness runs from 0 to 1, so 0.05 sets this window to 5% of full
-                    // brightness.
-                    setScreenBrightness(0.05f);
-                    Preferences.putBoolean("is_open_night_mode",true);
-                }else {//日间模式
-                    Preferences.putBoolean("is_open_night_mode",false);
-                    // A negative value removes the override so the window follows the system
-                    // brightness setting again.
-                    setScreenBrightness(-1f);
-                }
+                // The flag is written before the window changes so a screen resuming later reads
+                // the same state this window shows.
+                Preferences.putBoolean(KEY_NIGHT_MODE, b);//夜间模式 / 日间模式
+                applyNightMode(SettingActivity.this, b);
             }
         });
     }
 
     /**
-     * Overrides brightness for this Activity's window only, not the system setting; the changed
-     * attributes must be written back with setAttributes to take effect.
-     */
-    private void setScreenBrightness(float bright) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+     * Dims the given Activity's window while night mode is on and hands brightness back to the
+     * system otherwise.
+     */
+    private static void applyNightMode(Activity activity, boolean nightMode) {
+        setScreenBrightness(activity, nightMode ? NIGHT_MODE_BRIGHTNESS : SYSTEM_BRIGHTNESS);
+    }
+
+    /**
+     * Overrides brightness for the given Activity's window only, not the system setting; the
+     * changed attributes must be written back with setAttributes to take effect.
+     */
+    private static void setScreenBrightness(Activity activity, float bright) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = bright;
-        getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -199,10 +238,11 @@
         logoutButton = (TextView) findViewById(R.id.tv_logout_button);
         playVideoSwitch = (Switch) findViewById(R.id.play_video_switch);
         // Both switches get their checked state here, before bindListeners attaches the change
-        // listeners, so restoring the saved state does not fire those listeners.
+        // listeners, so restoring the saved state does not fire those listeners. The night mode
+        // brightness itself is applied to this window by NightModeCallbacks when it resumes.
         playVideoSwitch.setChecked(PlayVideoHelper.getInstance().isAutoPlayEnabled());
         nightModeSwitch = (Switch) findViewById(R.id.night_pattern_switch);
-        nightModeSwitch.setChecked(Preferences.getBoolean("is_open_night_mode",false));
+        nightModeSwitch.setChecked(Preferences.getBoolean(KEY_NIGHT_MODE,false));
 
         // The right-side texts are fixed: the group string resource and the installed version
         // name.
@@ -402,4 +442,42 @@
     public boolean isSwipeBackEnabled() {
         return false;
     }
+
+    /**
+     * Applies the stored night mode to every Activity window as it resumes, so the dimming follows
+     * the user from screen to screen instead of ending when this screen closes. It holds no
+     * reference to this screen, so registering it here does not keep this screen alive.
+     */
+    private static class NightModeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Read on every resume so a screen paused while the switch changed shows the new
+            // state when it comes back to the front.
+            applyNightMode(activity, Preferences.getBoolean(KEY_NIGHT_MODE, false));
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
